When a handler class marks more than one method for the same message number, only one of them ever runs. Inside a single class, which one runs depends on the order reflection happens to return methods in, and that order is not specified. Across a class hierarchy, a subclass handler silently hides a differently named superclass handler for the same number. The handler should run every method marked for a number, in a fixed and predictable order: subclass methods first, and within a class by name. An override must still run only once, and a failing handler must not stop the others.

Today the constructor walks the class chain from the runtime class up to, but not including, YYHandler and fills a map from message number to a single Method. The guard `!mHandlerMethods.containsKey(annotation.message())` means the first method found for a number wins and every later one is dropped without a word. The comment admits that within one class "the first returned by getDeclaredMethods wins". getDeclaredMethods promises no order, so with two annotated methods for one number the choice of which runs can differ between runtimes. A handler that looks registered may never be called.

I want the table to map each number to a list of methods and to dispatch to all of them. A stable order needs two rules. Classes nearer the runtime class come first, which the upward walk already gives. Within one class I sort the array from getDeclaredMethods with a comparator: by name first, then by the method's full toString to break ties between overloads. That makes the order the same on every run and easy to reason about.

Keeping everything brings back a trap that the single-winner rule happened to hide. Suppose a superclass declares an annotated `handle` for number 5 and a subclass overrides it with the same annotation. Both are annotated declarations, and Method.invoke dispatches virtually, so invoking the superclass Method on this object runs the override too. If both were kept, the override would run twice. So before adding a superclass method I check whether a method already kept for the same number overrides it. That means the same name and equal parameter types, from a different declaring class. Private and static methods cannot be overridden, so they never count. A package-private method is only overridden from its own package, which I compare by the package part of the class name. I limit the check to methods kept for the same number on purpose. If the subclass override carries a different number, today the superclass number still resolves to the superclass Method, whose virtual call reaches the override. Nothing about that case should change.

Bridge and other synthetic methods are the other source of duplicates. Newer compilers copy annotations onto bridges, and a bridge forwards to the real method, so keeping both would call it twice. I skip synthetic methods outright. With YYHandler itself not generic this is probably rare, but it costs one condition.

A first-wins rule with an overridden-check bolted on would still leave the getDeclaredMethods ambiguity in place. Collecting lists is the only shape that removes both problems, so I don't consider that alternative further.

Dispatch moves into a per-method helper. handleMessage looks up the list, returns early when there is none, unwraps msg.obj exactly as before, and calls the helper for each method. The helper keeps today's fitting unchanged: pad with null or truncate when the count differs from the method's parameter count, pass the array through when it matches. It also keeps the same try/catch and the same two log texts, now built from the number passed in rather than from msg.what. Because each method has its own try, one handler that throws or has a bad signature is logged and the next still runs. The fitted array is a fresh local for each method, so a handler with fewer parameters does not disturb what a later handler receives.

canHandleMessage keeps its signature and meaning. It still asks containsKey on the map, and a list is only created at the moment its first method is added, so no number ever maps to an empty list. YYHandlerMgr goes through canHandleMessage to pick handlers, so it is untouched. The file header comment says the table goes "from number to method" and that handleMessage "invokes it". The comment in collectHandlerMethods describes first-wins. Both become false and need rewriting. The new imports are Modifier, ArrayList, Arrays, Comparator and List, all from the standard library.

Take a class with `onB` and `onA`, both marked for message 3, sent `new Object[]{"x"}`. Today exactly one of them runs, whichever getDeclaredMethods returns first. After the change `onA("x")` runs and then `onB("x")`. Take a subclass with `onSub` for 5 over a superclass with `onBase` for 5. Today only `onSub` runs. Afterwards `onSub` runs and then `onBase`. In the override case, a subclass `handle(String)` for 5 overriding an annotated superclass `handle(String)` for 5 runs once today and still runs once afterwards, because the superclass method is recognised as overridden and skipped.

The second example is a real behaviour change. A subclass that relied on hiding a superclass handler by declaring another method for the same number would now get both. LoginHandler and UserInfoHandler probably do not do this, but it still has to be checked. The anonymous handlers created with the main looper each declare their own methods directly, so the only change for them is a defined order if they ever repeat a number.

Tests should cover the following. Two methods for one number both run, in name order, across repeated constructions. A subclass method runs before a superclass one for the same number. An annotated override runs exactly once. A private superclass method with the same signature as a subclass method still runs, since it is not overridden. A handler that throws is logged and does not stop the next. canHandleMessage answers the same as before for marked and unmarked numbers.

@@ -1,8 +1,9 @@
 /*
  * A Handler that dispatches by message number to methods marked with MessageHandler. The
- * constructor scans the class chain once by reflection and builds a table from number to method;
- * handleMessage looks up msg.what, fits the argument array to that method and invokes it. The
- * table is filled before any message can arrive and is only read after that.
+ * constructor scans the class chain once by reflection and builds a table from number to the
+ * methods marked for it; handleMessage looks up msg.what, fits the argument array to each of those
+ * methods and invokes them in turn. The table is filled before any message can arrive and is only
+ * read after that.
  */
 package com.yy.mobile;
 
@@ -18,7 +19,12 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,7 +44,17 @@
         int message();
     }
 
-    private final Map<Integer, Method> mHandlerMethods = new HashMap<>();
+    // Orders the methods of one class by name, then by full signature, so that the order in which
+    // handlers for one number run does not depend on getDeclaredMethods.
+    private static final Comparator<Method> METHOD_ORDER = new Comparator<Method>() {
+        @Override
+        public int compare(Method a, Method b) {
+            int byName = a.getName().compareTo(b.getName());
+            return byName != 0 ? byName : a.toString().compareTo(b.toString());
+        }
+    };
+
+    private final Map<Integer, List<Method>> mHandlerMethods = new HashMap<>();
 
     public YYHandler(Looper looper) {
         super(looper);
@@ -46,20 +62,57 @@
     }
 
     private void collectHandlerMethods() {
-        // Walks from the runtime class up to, but not including, YYHandler; when two methods claim
-        // the same number the one nearer the runtime class wins, and within one class the first
-        // returned by getDeclaredMethods wins.
+        // Walks from the runtime class up to, but not including, YYHandler and keeps every method
+        // marked for a number. Methods of a subclass run before those of its superclasses, and
+        // within one class they run in METHOD_ORDER. A superclass method that a method already kept
+        // for the same number overrides is skipped, because invoking it would run the override again.
         for (Class<?> clazz = getClass(); clazz != null && clazz != YYHandler.class; clazz = clazz.getSuperclass()) {
-            for (Method method : clazz.getDeclaredMethods()) {
+            Method[] declared = clazz.getDeclaredMethods();
+            Arrays.sort(declared, METHOD_ORDER);
+            for (Method method : declared) {
                 MessageHandler annotation = method.getAnnotation(MessageHandler.class);
-                if (annotation != null && !mHandlerMethods.containsKey(annotation.message())) {
-                    // Needed because handler methods may be private or otherwise not accessible
-                    // from here.
-                    method.setAccessible(true);
-                    mHandlerMethods.put(annotation.message(), method);
+                if (annotation == null || method.isSynthetic()) {
+                    continue;
                 }
+                List<Method> methods = mHandlerMethods.get(annotation.message());
+                if (methods == null) {
+                    methods = new ArrayList<>();
+                    mHandlerMethods.put(annotation.message(), methods);
+                } else if (isOverridden(method, methods)) {
+                    continue;
+                }
+                // Needed because handler methods may be private or otherwise not accessible
+                // from here.
+                method.setAccessible(true);
+                methods.add(method);
             }
         }
+    }
+
+    private static boolean isOverridden(Method method, List<Method> kept) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        for (Method other : kept) {
+            if (other.getDeclaringClass() == method.getDeclaringClass()
+                    || !other.getName().equals(method.getName())
+                    || !Arrays.equals(other.getParameterTypes(), method.getParameterTypes())) {
+                continue;
+            }
+            // A package-private method is only overridden from inside its own package.
+            if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)
+                    || packageOf(other.getDeclaringClass()).equals(packageOf(method.getDeclaringClass()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String packageOf(Class<?> clazz) {
+        String name = clazz.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(0, dot);
     }
 
     public boolean canHandleMessage(int what) {
@@ -68,12 +121,20 @@
 
     @Override
     public void handleMessage(Message msg) {
-        Method method = mHandlerMethods.get(msg.what);
-        if (method == null) {
+        List<Method> methods = mHandlerMethods.get(msg.what);
+        if (methods == null) {
             return;
         }
         // Anything other than an Object[] in obj counts as no arguments.
         Object[] args = msg.obj instanceof Object[] ? (Object[]) msg.obj : null;
+        // Each handler gets its own fitted arguments; one that fails does not keep the rest from
+        // running.
+        for (Method method : methods) {
+            invokeHandler(method, msg.what, args);
+        }
+    }
+
+    private void invokeHandler(Method method, int what, Object[] args) {
         // Missing values are padded with null: sending 1 value to a 2-parameter method passes it
         // plus null. A null for a primitive parameter makes invoke fail, which the Throwable
         // branch logs.
@@ -88,9 +149,9 @@
         try {
             method.invoke(this, args);
         } catch (InvocationTargetException e) {
-            MLog.error(TAG, "handle message " + msg.what + " error", e.getTargetException());
+            MLog.error(TAG, "handle message " + what + " error", e.getTargetException());
         } catch (Throwable t) {
-            MLog.error(TAG, "invoke handler of message " + msg.what + " failed", t);
+            MLog.error(TAG, "invoke handler of message " + what + " failed", t);
         }
     }
 }
